Code that opens a consent prompt cannot find out how it ended. Allow and deny send a broadcast that carries only "granted" or "denied", and the close button, the back key or a tap outside the window produce no signal at all, so a caller waiting for an answer may wait forever. Let a caller ask a particular prompt to tell it, exactly once, whether it was allowed, denied or closed without an answer, and whether the store-app opt-in was ticked when it was allowed. Existing broadcasts, saving and callers must keep working as they do now.

The prompt has three visible ways to end, and they differ in what they tell the rest of the app. The allow handler dismisses and prepares an "actions" intent whose "permission" extra is "granted". The deny handler dismisses and, as its comment says, broadcasts "denied" without saving. The close handler only dismisses, and its comment states plainly that no broadcast is sent and nothing is saved.

There is also a fourth way that none of these handlers covers. An Android dialog is cancelable by default, so the back key or a tap outside the window normally ends it without running any of the button handlers. To whoever opened the prompt, that looks the same as a prompt that is still open.

Even the two answers that are announced are thin. The permission value says granted or denied, but not which prompt it belongs to. The allow handler also works out consentStatus, whether the offered checkbox was ticked, and the class comment describes no extra that would carry it. A caller that wants to continue its work after an answer has to guess on both counts.

I could put more into the broadcast, or send a third permission value when the prompt is closed. I don't want that. Receivers of "actions" may well treat anything other than "granted" as a refusal, or choke on a value they have never met, and I would have to check each of them first. A listener attached to one dialog instance is opt-in, answers the question of which prompt by construction, and leaves every receiver with what it gets today.

The next question is where to report from. Calling the listener inside each of the three click handlers would still miss the back key and the outside tap, and a cancel listener on top would miss other code calling dismiss on the public dialog field. The dismiss listener is the one hook that Android runs for all of these, so I report from there only. The handlers just record what the user chose, and the recorded value starts out as dismissed. That way an ending nobody thought of is reported as no answer rather than as nothing.

Recording has to come before dismissing. At present the allow handler calls dialog.dismiss() first and reads the checkbox afterwards. Android delivers the dismiss callback through a handler message, so recording late would happen to work, but I don't want correctness to hang on that. I read the checkbox, store the outcome and the opt-in, and then dismiss. The dismiss still precedes the creation of the intent, and the computed values are the same, so neither the user nor a receiver sees a difference. The deny handler records its outcome ahead of its own dismiss in the same way.

The constructor shows the dialog before it returns, as its comment says, so the listener cannot be installed before show. A setter is enough, because a caller on the main thread gets to call it before any tap or key event can be processed. Another constructor parameter would lengthen a signature that existing callers already use, or force an overload, for no gain.

Still, someone may hold on to the ConsentDialog and attach a listener later, after the user has already answered. Dropping that silently would recreate the very wait I am trying to remove. So the dialog remembers that it has closed, and a listener that arrives after that is told straight away. I keep a flag for this instead of asking dialog.isShowing(), because isShowing also answers false for a dialog whose decor view is merely hidden, and a prompt being laid out could then be mistaken for a finished one.

Exactly once matters as much as at all. The reporting method takes the listener out of its field before calling it, so a dialog that is shown and dismissed again through the public field does not repeat an old answer to the same listener. It also means that a listener which reacts by opening another prompt cannot be re-entered through this one. Setting null before the dialog closes simply withdraws the request.

Two examples make the difference concrete. If the store-app box is offered and ticked and the user taps allow, today consentStatus is true inside the handler and the broadcast says "granted". With the listener attached, the broadcast is the same and the listener also receives outcome 1 with optedIn true. If the user presses back instead, today no handler runs and nothing is sent; afterwards the listener receives outcome 0 with optedIn false. Deny gives outcome 2 with false even when the box was ticked, because an opt-in means nothing without consent.

When no box was offered, checkBox is null and the opt-in is reported as false, which cannot be told apart from an unticked box by that argument alone. I pass the ConsentDialog itself to the listener, so code that cares can look at checkBox, and also at consentKey or chatId, all of which are public fields. That is better than a long argument list.

One limit belongs in the method's comment. Dialog holds a single dismiss listener, so code that sets its own on the public dialog field replaces mine. Such code keeps working exactly as before, since it runs after the constructor, but the outcome is then not reported. The order relative to the broadcast is also not something to promise: the dismiss callback is queued before the intent is sent, so the listener probably hears first.

The rest of the program should not notice. ScrollListener only reads scrollView and scrollHint from a ConsentDialog, and neither is touched. With no listener set, the reporting method returns at once. The class comment lists what allow and deny do, so it should mention the new report as well, and the close handler's comment should say which outcome it leaves in place.

A test should pin each ending with a recording listener: allow with the box ticked, unticked and absent, deny with the box ticked, the close button, and a cancel standing in for the back key. Each should produce one call with the right pair of values. Two further cases are worth having: a listener attached after the dialog has closed is called immediately, and a dialog without a listener still broadcasts "granted" and "denied" on the two buttons and stays silent on close.

@@ -4,12 +4,14 @@
  * the message properties, and shows the dialog before it returns. Three modes share this code: the
  * default mode shows the full prompt with its allow/deny footer, while nested and extension modes
  * show only the consent list. Allow and deny each send a local broadcast with action "actions" and
- * a "permission" extra, and allow also saves the consent.
+ * a "permission" extra, and allow also saves the consent. A caller that needs the result of one
+ * particular dialog, including a close without an answer, can attach an OutcomeListener to it.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -124,6 +126,39 @@
 	public static final int MODE_DEFAULT = 1;
 	public static final int MODE_NESTED = 2;
 	public static final int MODE_EXTENSION = 3;
+	/**
+	 * The dialog closed without an answer: close button, back key, a tap outside the window, or a
+	 * dismiss from other code.
+	 */
+	public static final int OUTCOME_DISMISSED = 0;
+	public static final int OUTCOME_ALLOWED = 1;
+	public static final int OUTCOME_DENIED = 2;
+	/**
+	 * Starts as dismissed, so any ending that is not an explicit allow or deny is reported as no
+	 * answer.
+	 */
+	private int outcome = OUTCOME_DISMISSED;
+	/**
+	 * Set only by the allow handler; true when the store-app opt-in was offered and ticked.
+	 */
+	private boolean optedIn = false;
+	/**
+	 * Becomes true when the dismiss callback runs, so that a listener attached later is still told.
+	 */
+	private boolean closed = false;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Told once, on the main thread, how a dialog ended.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * outcome is one of the OUTCOME_ constants. optedIn can be true only together with
+		 * OUTCOME_ALLOWED; a null checkBox on the dialog means that no opt-in was offered.
+		 */
+		void onOutcome(ConsentDialog consentDialog, int outcome, boolean optedIn);
+	}
+
 	/**
 	 * Does all setup and shows the dialog, so no further call is needed. msgProperties may be
 	 * null; then the message line stays empty and the store-app row stays unset, which leaves
@@ -317,10 +352,14 @@
 		allowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
 				// Without a checkbox no opt-in was offered, so the saved status is false.
 				boolean consentRequired = checkBox != null;
 				boolean consentStatus = consentRequired ? checkBox.isChecked() : false;
+				// The answer is recorded before the dismiss, because the dismiss triggers the
+				// report to the outcome listener.
+				outcome = OUTCOME_ALLOWED;
+				optedIn = consentStatus;
+				dialog.dismiss();
 				Intent intent = new Intent("actions");
 				Bundle bundle = new Bundle();
 				bundle.putString("permission","granted");
@@ -338,6 +377,7 @@
 			@Override
 			public void onClick(View view) {
 				// Deny broadcasts "denied" but saves nothing.
+				outcome = OUTCOME_DENIED;
 				Analytics.trackEvent(cliqUser,"Consent","Cancel");
 				dialog.dismiss();
 				Intent intent = new Intent("actions");
@@ -350,8 +390,18 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Close only dismisses; no broadcast is sent and nothing is saved.
+				// Close only dismisses; no broadcast is sent and nothing is saved. The outcome
+				// stays OUTCOME_DISMISSED.
 				dialog.dismiss();
+			}
+		});
+		// Every ending passes through here, including the back key and a tap outside the window,
+		// which reach none of the click handlers above.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				closed = true;
+				reportOutcome();
 			}
 		});
 	}
@@ -626,4 +676,29 @@
 	public void setAdapter(ConsentsAdapter adapter){
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Asks this dialog to report how it ends. Call it on the main thread, normally right after
+	 * construction; a listener set after the dialog has closed is told at once. Null withdraws an
+	 * earlier listener. Code that sets its own dismiss listener on the public dialog field
+	 * replaces the one used here, and the outcome is then not reported.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener){
+		this.outcomeListener = outcomeListener;
+		if(closed) {
+			reportOutcome();
+		}
+	}
+
+	/**
+	 * Clears the listener before calling it, so each listener hears at most one outcome.
+	 */
+	private void reportOutcome() {
+		if(outcomeListener == null) {
+			return;
+		}
+		OutcomeListener listener = outcomeListener;
+		outcomeListener = null;
+		listener.onOutcome(this, outcome, optedIn);
+	}
 }
